OrderTotalView counts an item without a price as zero, and does the same for an order whose items are missing. The resulting sum looks exactly like a final total, so a reader can take a partial amount for the full price.

Screens should be able to ask for such an incomplete total to be marked, with a short text of their choice after the currency and with a colour of their choice. Each should be optional and usable alone. Complete and canceled orders should stay grey. Screens that ask for neither should look as they do today.

The text getter sums it.price ?: 0.0 over the items and falls back to 0.0 when items itself is null. That is a sensible way to get a number, but it throws away the fact that something was missing. By the time the string is built, a sum that covers every item and a sum that skips one cannot be told apart, and the colour depends only on the order status.

The header comment already contains the awkward case. Prices of 120.5, null and 30 give 150.5, shown as "150.50" followed by the uah string. Two items priced 120.5 and 30 give exactly the same text. The first order will cost more once the middle item is priced, while the second is final, and the view offers no way to say so.

I don't want to change the number. Hiding the total would discard useful information, and choosing a fixed marker here would alter every screen that uses the view. The wording also belongs to the screen, since this class has only the uah resource to work with. So I add two optional constructor parameters, incompleteTotalSuffix and incompleteTotalColor, both null by default. Null means no mark, which keeps the current text and colours for callers that pass neither.

The text goes at the end rather than in front of the number. It is appended exactly as given, so the caller decides whether it starts with a space. With " + ?" the example becomes "150.50", the uah string and then " + ?", while the order with only 120.5 and 30 keeps its plain text. Appending also leaves the position of every existing character unchanged, which is the safer choice if a screen styles part of the text by offset.

The position of the parameters matters. itemsOrderDelegate is the last one and is a function type, so a caller may be passing it as a trailing lambda. Parameters placed after it would break that call. I put the new ones just before orderDelegate, which keeps named arguments and a trailing lambda working. Only a call that passes orderDelegate by position would be affected, and with so many optional layout and text settings ahead of it that is probably not done anywhere, but call sites still have to be checked.

Both marks need the same definition of incomplete, so it goes into one private function, isTotalIncomplete, which takes an Order. Null items count as incomplete, because nothing is known about the amount. An empty list is complete: there is nothing to price, and "0.00" is correct. A price of 0.0 is also a real price, so only null counts as missing. The function counts unpriced items with sumOf, the operation the getter already applies to items, and checks whether that count is above zero.

Passing the order in, instead of letting the function call the delegate, has a purpose in the text getter. The getter reads itemsOrderDelegate once and uses that one order for both the sum and the mark, so the two cannot disagree if the delegate returns a different order on its next call. The color getter has to read the items itself, but it does so only when a colour was supplied and the status is neither Complete nor Canceled. Without that option it still reads only orderDelegate.

For colour, status keeps priority. A Complete or Canceled order stays getPribeTorGray1 even if a price is missing, since grey tells the reader that the order is closed. For any other status, an incomplete total takes the supplied colour, and everything else remains getPribeTorBlue. The suffix does not depend on status, because the amount on a closed order can be just as partial. The comments on the colour rule and at the top of the file have to say this, as they currently attribute the colour to status alone.

Tests should pin the defaults first: prices 120.5, null and 30 with neither option give today's text and, for an open order, blue. With both options set, the same items should give the suffixed text and the supplied colour, and a Canceled order should give the suffixed text in grey. Null items should show "0.00", the uah string and the suffix, whereas an empty list or a single item priced 0.0 should stay unmarked. Setting only one of the options should leave the other aspect as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's total followed by the uah string resource, and colours it by order status. Two
- * delegates are read on every access: orderDelegate decides the colour and itemsOrderDelegate
- * supplies the items whose prices are summed. For example, item prices 120.5, null and 30 add up
- * to 150.5, which the "0.00" pattern formats as "150.50" before the uah string is appended.
+ * delegates are re-read whenever they are needed: orderDelegate supplies the status and
+ * itemsOrderDelegate supplies the items whose prices are summed. For example, item prices 120.5,
+ * null and 30 add up to 150.5, which the "0.00" pattern formats as "150.50" before the uah string
+ * is appended. Such a total is incomplete, because one price is missing. It looks like any other
+ * total unless the caller sets incompleteTotalSuffix or incompleteTotalColor.
  */
 package pribetor.orders.ui.order.view
 
@@ -41,6 +43,16 @@
 	override val debugName: String? = null,
 	override val debugColor: Color? = null,
 
+	/**
+	 * Appended as is after the uah string when the total is incomplete. Null leaves the text unmarked.
+	 */
+	private val incompleteTotalSuffix: String? = null,
+
+	/**
+	 * Replaces getPribeTorBlue when the total is incomplete. Null leaves the colour unchanged.
+	 */
+	private val incompleteTotalColor: Color? = null,
+
 	private val orderDelegate: () -> Order,
 	private val itemsOrderDelegate: () -> Order
 
@@ -58,17 +70,33 @@
 	override val layoutHeight get() = Float.NEGATIVE_INFINITY
 
 	/**
-	 * Orders in status Complete or Canceled get getPribeTorGray1, and every other status gets
-	 * getPribeTorBlue; the status is re-read on each access.
+	 * Orders in status Complete or Canceled get getPribeTorGray1. Every other status gets
+	 * incompleteTotalColor if it is set and the total is incomplete, and getPribeTorBlue otherwise.
+	 * The status is re-read on each access, and so are the items when they affect the colour.
 	 */
 	override val color get() =
 		if (this.orderDelegate().status.run { this == OrderStatus.Complete || this == OrderStatus.Canceled })
 			getPribeTorGray1()
 		else
-			getPribeTorBlue()
+			this.incompleteTotalColor?.takeIf { isTotalIncomplete(this.itemsOrderDelegate()) }
+				?: getPribeTorBlue()
+
+	/**
+	 * True when the items are missing or at least one of them has no price. An empty list of items
+	 * and a price of zero are both complete.
+	 */
+	private fun isTotalIncomplete(itemsOrder: Order): Boolean {
+		val items = itemsOrder.items ?: return true
+		val unpricedItemsCount = items.sumOf { if (it.price == null) 1.0 else 0.0 }
+		return unpricedItemsCount > 0.0
+	}
 
 	// Sum of item prices; missing items or prices count as zero
-	override val text: String get() =
-		"${(this.itemsOrderDelegate().items?.sumOf { it.price ?: 0.0 } ?: 0.0).toString("0.00")} ${getResString(R.string.uah)}"
+	override val text: String get() {
+		val itemsOrder = this.itemsOrderDelegate()
+		val total = itemsOrder.items?.sumOf { it.price ?: 0.0 } ?: 0.0
+		val suffix = this.incompleteTotalSuffix?.takeIf { isTotalIncomplete(itemsOrder) } ?: ""
+		return "${total.toString("0.00")} ${getResString(R.string.uah)}$suffix"
+	}
 
 }
